A team match already carries its season and category, and they survive parcelling, but nothing outside the class can read them. So a calendar cannot be narrowed to one season and category, and two matches cannot be checked for sharing a tournament, without extra bookkeeping. Callers should be able to read both values and ask those two questions directly. The parcel format must stay unchanged.

The class reads `seasonId` and `categoryId` from the `Parcel` and writes them back, so both values live on every instance. The public accessors at the bottom of the class cover only `getTournamentId` and `getTournamentName`. The season and category are carried around but cannot be read. The calendar is fetched per season, and a single response can probably hold matches from several categories. A screen that wants one category has no way to filter today. The tournament grouping the item builder does by id and name also has no direct comparison helper.

The smallest fix that fits the existing pattern is plain getters for `seasonId` and `categoryId`, written like the two getters that are already there. On top of those I want two predicates that belong to this class's job. The first is `isFrom(seasonId, categoryId)`, which is true only when both numbers match. The second is `isSameTournament(other)`, which compares `tournamentId` between two matches. I could leave callers to combine the getters themselves. But the season/category check is the one a calendar filter needs again and again, and keeping it next to the fields stops every caller from writing its own version of the comparison. I am not adding setters. The class is filled from the `Parcel` and is otherwise read-only.

Parcelling does not change. The `Parcel` constructor and `writeToParcel` keep the same fields in the same order, including `result` between `seasonId` and `categoryId`. Saved or passed-around parcels still decode the same way. The new methods only read fields. The existing `getTournamentId` and `getTournamentName` keep their signatures, so the calendar tasks and the item builder compile and behave as before.

On edge cases, `isFrom` compares primitive ints, so there is nothing to guard. Its parameter names shadow the fields on purpose and are resolved with `this.`. `isSameTournament` gets a `null` argument as the only odd input, and returns false rather than throwing, because "no match" is never in the same tournament. Comparing a match with itself returns true. A test should build a match through the `Parcel` constructor and check that the getters return the unparcelled values. It should check that `isFrom` is false when only one of the two numbers differs, and that `isSameTournament(null)` is false.

For an example, take a match unparcelled with `seasonId` 5 and `categoryId` 2. Right now a caller can only get its tournament id and name, and cannot tell season 5 from any other season. With the change, `getSeasonId()` gives 5 and `getCategoryId()` gives 2. `isFrom(5, 2)` is true and `isFrom(5, 3)` is false. Two matches whose `tournamentId` are both 40 give true from `isSameTournament`. A match with 40 against one with 41 gives false.

@@ -79,4 +79,28 @@
     public String getTournamentName() {
         return tournamentName;
     }
+
+    public int getSeasonId() {
+        return seasonId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Tells whether this match belongs to the given season and category, so a calendar can be
+     * narrowed down without comparing the fields by hand.
+     */
+    public boolean isFrom(final int seasonId, final int categoryId) {
+        return this.seasonId == seasonId && this.categoryId == categoryId;
+    }
+
+    /**
+     * Tells whether the other match is played in the same tournament as this one.
+     * A null match never shares a tournament.
+     */
+    public boolean isSameTournament(final TeamMatch other) {
+        return other != null && tournamentId == other.tournamentId;
+    }
 }
